Retrying a failed text message is fragile. Tapping the small fail icon resends the text but the row keeps showing the fail icon, so there is no sign that anything happened and a second tap sends the same text again. A recycled row bound as failed while no listener is set also keeps the retry action from its earlier bind, which resends that earlier text. Retry should be possible by tapping the message text as well as the icon. It should show the sending spinner straight away, fire once per bind, and never resend stale text.

Today the status handling sits inline in `bind`. For `STATUS_LOADING` it hides `failView` and shows `loadingView`. For `STATUS_FAIL` it does the reverse and, only when `listener != null`, attaches a click listener to `failView`. That listener calls `listener.onItemAction(message, position)` with the text copied into a local final. For any other status it hides both. Nothing else on the row responds to a tap except the avatar.

I see three weaknesses. First, the retry target is just the fail icon, which is a small image next to the text, while the message text right beside it does nothing. Second, the click handler only forwards the text. The row keeps `failView` visible and the listener attached until the adapter rebinds it. Until then the user gets no feedback, and every further tap calls `onItemAction` again with the same text and position, so impatient tapping can queue the same message several times. Third, the listener is only ever set and never cleared. If a view is bound as failed with text "a" and a listener, then later rebound as failed while `listener` is null, the old handler stays on `failView`, and tapping the visible fail icon resends "a" even though the row now shows different text. The avatar code just above already clears its listener when there is no target. The retry path has no such counterpart.

Take an example: a failed row with message "hi" at position 3. Under the present lines, the first tap on the icon calls `onItemAction("hi", 3)`. The icon stays, and a second tap calls `onItemAction("hi", 3)` again. Under the new lines, the first tap on either the icon or the text clears both click targets, switches the row to the spinner and calls `onItemAction("hi", 3)` once. A second tap lands on a hidden icon or on a text view without a listener and does nothing. When the adapter later rebinds the row with the real status, the row shows whatever that status says.

I pull the visibility switch into a small private `showStatus(int status)` so that `bind` and the retry handler draw the same states the same way. The three cases keep exactly today's mapping: loading shows the spinner, fail shows the icon, anything else hides both. The original comment about that mapping moves with it. The status field is compared with `==` against the `DialogItem` constants, so it is probably an `int`. The parameter type has to be checked against `DialogItem`, but `item.status + ""` and the comparisons both fit an int.

The retry itself becomes a private `retry(String message)`. It first drops both click targets, then calls `showStatus(DialogItem.STATUS_LOADING)`, then forwards to `listener.onItemAction(message, position)`. Clearing before forwarding matters. If the listener synchronously rebinds the row, say by notifying the adapter, that new bind wins and is not undone by anything running afterwards. `position` is still read from the field when the tap happens, as it is today, so the index handed back stays what `setListener` last stored.

Clearing goes into `clearRetry()`, which sets null listeners on `failView` and `textView`. On Android, `setOnClickListener(null)` still marks a view clickable. For the text view that would make a plain row swallow touches, so I also call `textView.setClickable(false)` there. `failView` is hidden whenever the row is not failed, so nulling its listener is enough. `bind` calls `clearRetry()` in every case except a failed status with a non-null listener. That removes the stale handler in the null-listener case and also drops the text view's retry target when a recycled failed row comes back as OK or loading.

I considered keeping the icon as the only target and just hiding it on tap. That fixes the double send but leaves the target small, and having the text retry as well costs only one more `setOnClickListener` with the same listener object. I also considered guarding with a boolean field that tracks a pending retry. Removing the listeners already gives a single shot per bind without extra state that would itself need resetting on every bind. Behaviour for OK and loading rows does not change apart from the text view no longer holding a leftover listener. The avatar handling and the plain-text `setText` stay as they are.

The file's header comment says a failed row gets a retry tap on its fail icon. It needs to mention the text too, and to say that the row switches to the spinner once the retry is handed over. The comment about the local final copy stays true and moves into the new branch.

A test should pin down several things. Binding a failed item with a listener makes both `failView` and `textView` trigger exactly one `onItemAction` call with the bound text and current position. After that tap `loadingView` is visible and `failView` is gone, and a second tap produces no call. Rebinding the same view as failed with a null listener produces no call when the icon is tapped. Rebinding as OK leaves the text view not clickable.

@@ -1,7 +1,8 @@
 /*
  * Chat row for a text message: the author's avatar, the message text and the row's send status. A
- * failed row gets a retry tap on its fail icon, which hands the text back to the send flow through
- * the listener from DialogItemView.
+ * failed row gets a retry tap on its fail icon and on its text, which hands the text back to the
+ * send flow through the listener from DialogItemView. The retry fires once per bind and switches
+ * the row to the spinner straight away.
  */
 package com.gartatia.videomanager.presentation.message.view;
 
@@ -51,32 +52,56 @@
         textView.setText(item.message);
 
         Log.i("MX", item.status + "");
-        // STATUS_LOADING shows the spinner and STATUS_FAIL shows the fail icon. Any other value,
-        // such as STATUS_OK, hides both.
-        if (item.status == DialogItem.STATUS_LOADING) {
+        showStatus(item.status);
+        // A tap on the failure icon or on the text resends the same text through the callback,
+        // with position from setListener as the row index. Every other bind clears both targets,
+        // so a recycled row never resends text from an earlier bind.
+        if (item.status == DialogItem.STATUS_FAIL && listener != null) {
+            // Copied into a local final, so the click listener resends the text that this bind
+            // saw.
+            final String message = item.message;
+            OnClickListener retryListener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry(message);
+                }
+            };
+            failView.setOnClickListener(retryListener);
+            textView.setOnClickListener(retryListener);
+        } else {
+            clearRetry();
+        }
+        return true;
+    }
+
+    // STATUS_LOADING shows the spinner and STATUS_FAIL shows the fail icon. Any other value,
+    // such as STATUS_OK, hides both.
+    private void showStatus(int status) {
+        if (status == DialogItem.STATUS_LOADING) {
             failView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
-        } else if (item.status == DialogItem.STATUS_FAIL) {
+        } else if (status == DialogItem.STATUS_FAIL) {
             failView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
-            // A tap on the failure icon resends the same text through the callback, with position
-            // from setListener as the row index.
-            if (listener != null) {
-                // Copied into a local final, so the click listener resends the text that this bind
-                // saw.
-                final String message = item.message;
-                failView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemAction(message, position);
-                    }
-                });
-            }
         } else {
             failView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
         }
-        return true;
+    }
+
+    // Drops both targets and shows the spinner before handing the text over, so a second tap
+    // cannot send it again and a rebind triggered by the listener is not undone afterwards.
+    private void retry(String message) {
+        clearRetry();
+        showStatus(DialogItem.STATUS_LOADING);
+        listener.onItemAction(message, position);
+    }
+
+    private void clearRetry() {
+        failView.setOnClickListener(null);
+        textView.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, which would swallow touches.
+        textView.setClickable(false);
     }
 
     @Override
